Reading the CPU maximum frequency fails too easily. A value with surrounding whitespace, such as a trailing newline, is treated as unparseable. A missing value throws and prints a stack trace on every call. A negative number is accepted, returned and sent in the device info. The frequency should be read tolerantly, and anything unusable should give a clean 0, which is still retried on the next call.

Today getCpuMaxFreq passes the raw string from HardwareUtils.getCpuMaxFreq straight to Long.valueOf and catches only NumberFormatException. That leads to three problems.

First, a frequency read from a system file probably arrives with a trailing newline or spaces. Long.valueOf rejects "1800000\n", so a perfectly good reading is thrown away and a stack trace is printed.

Second, a null result also reaches Long.valueOf. It throws a NumberFormatException too, so a device that simply has no value produces a stack trace on every call, because the cache never fills.

Third, a negative number parses without complaint. It gets assigned to cpuMaxFreq and returned. The cache check only accepts values above 0, so it is never treated as cached, yet callers still receive it. getDeviceInfoJson would put -1 under "cpu". StorageCleaner divides the result by 1024 for its cpu_freq value.

I want the parsing in its own private helper, so that getCpuMaxFreq stays a short cache-or-read method. The helper handles each failure case explicitly:
- null gives 0;
- the string is trimmed, and an empty result gives 0;
- a number that parses but is not positive gives 0;
- a genuine parse error still prints its stack trace, as the file already does, and gives 0.

getCpuMaxFreq then assigns the helper's result. Any failure leaves cpuMaxFreq at 0, which keeps the existing "retry next time" behaviour described in the comment. I am updating that comment so it covers non-positive values as well as parse failures.

I considered trimming inside getCpuMaxFreq and widening the catch. That would still let a negative value through. It would also mix cache management with validation. A catch-all Exception would also hide unrelated failures from HardwareUtils, so I keep the catch limited to NumberFormatException.

Some examples of the change:
- "1800000\n": today this gives a stack trace and a return of 0. It is retried on each call. Afterwards it parses as 1800000 and is cached, and StorageCleaner reports 1757.
- "-1": today this is returned as -1 and ends up in the JSON. Afterwards it is 0.
- null: today a stack trace is printed each time. Afterwards it quietly becomes 0.
- A valid "2400000": gives 2400000 exactly as before.

getFullDeviceInfo still sends the raw string under "cpu". I leave that alone, because changing what the server receives there is outside this task. The return type and method name of getCpuMaxFreq stay the same, so every caller compiles unchanged. The only caller-visible differences are that padded values now parse and non-positive values come back as 0.

A test should pin down each case. Null, empty and whitespace-only strings should give 0. A padded number should parse. "0" and a negative value should give 0. Non-numeric text should give 0. A failed read followed by a good read should return the good value, which shows the 0 was not cached.

@@ -25,18 +25,13 @@
      * 查找CPU的最大频率
      */
     public static long getCpuMaxFreq() {
-        // Only a positive value counts as cached. A parse failure leaves 0, so the next call tries
-        // again.
+        // Only a positive value counts as cached. A missing, unparseable or non-positive value
+        // leaves 0, so the next call tries again.
         if (cpuMaxFreq > 0) {
             return cpuMaxFreq;
         }
 
-        try {
-            String cpuMaxFreqString = HardwareUtils.getCpuMaxFreq();
-            cpuMaxFreq = Long.valueOf(cpuMaxFreqString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        cpuMaxFreq = parseCpuMaxFreq(HardwareUtils.getCpuMaxFreq());
         return cpuMaxFreq;
     }
 
@@ -80,4 +75,24 @@
         }
     }
 
+    /**
+     * 解析CPU最大频率字符串，为空、无法解析或不是正数时返回0
+     */
+    private static long parseCpuMaxFreq(String cpuMaxFreqString) {
+        if (cpuMaxFreqString == null) {
+            return 0;
+        }
+        String trimmed = cpuMaxFreqString.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long freq = Long.parseLong(trimmed);
+            return freq > 0 ? freq : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
